If a playMedia call fails during setup, for example because setDataSource rejects the address, the half-built player stays in the field. The next playMedia or stopMedia then calls stop on a player that never got initialized. That throws out of the utility and leaves the same broken player in place, so background audio stays dead until the app restarts. A failed setup should leave no player behind, and stopping should always free the player.

Both playMedia overloads start by calling stopMedia outside their try block. They then create a MediaPlayer, call setLooping and setDataSource, and call prepareAsync inside a try that only prints the stack trace. If setDataSource throws, say for a local path such as "/sdcard/missing.mp3" that does not exist, the catch swallows the IOException. The new player is still in the field, in the Idle state. stopMedia then calls mediaPlayer.stop() before release(), and stop on a player that never got past Idle or Initialized, or that sits in the Error state, is an IllegalStateException under the MediaPlayer state rules.

That exception escapes stopMedia before release() and the null assignment run. It also escapes the next playMedia, because playMedia calls stopMedia outside its try. The field keeps pointing at the broken player, so every later playMedia or stopMedia fails the same way. The comment on the field says it is null whenever no audio is loaded, and that is false after a failed setup.

I am fixing both ends. In each playMedia catch, the player that failed setup is released and the field is set to null, so the failure leaves the utility as if nothing had been loaded. In stopMedia, the stop() call is wrapped so that an IllegalStateException is logged and release() plus the null assignment always follow. release is legal in every state, including Error, so it needs no guard. I considered only making stopMedia tolerant, but that would leave a dead player that pause, resume and the seek methods would keep calling into until the next playMedia. Clearing it right away keeps the field's documented meaning. I also considered calling stopMedia from the catches, but a plain release avoids logging a "播放停止" for something that never played.

Some cases stay outside this change. A failure that arrives asynchronously after prepareAsync, such as an unreachable URL, puts the player in Error without any exception here. That case is now handled by the next stopMedia, which logs and releases instead of throwing. Callers notice two things. After a failed setup, getPlayMedia returns null rather than a broken player. getMediaMax and getProgress return 0 instead of calling into it, and setPlaySpeed returns false through its existing catch.

A test should pin down a few things. playMedia(activity, "/sdcard/missing.mp3") should be followed by getPlayMedia() returning null. A second playMedia or stopMedia after that should not throw. stopMedia on a player forced into the Error state should still leave the field null. Today the first example leaves a non-null Idle player behind and the following stopMedia throws IllegalStateException. With the change, the field is null after the first call and the second call has nothing to stop.

@@ -67,6 +67,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose setup failed is unusable; release it so no broken player is kept.
+            if (null != mediaPlayer) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -102,6 +107,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose setup failed is unusable; release it so no broken player is kept.
+            if (null != mediaPlayer) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -151,7 +161,13 @@
     public void stopMedia() {
         if (null != mediaPlayer) {
             Log.e("api2 ", "播放停止");
-            mediaPlayer.stop();
+            try {
+                // stop throws when the player never got past Idle/Initialized or is in the Error
+                // state; release below must still run so the player is not left behind.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("api2", "stopMedia: ", e);
+            }
             // release frees the player's resources; the field is then cleared so the null checks
             // in other methods treat the player as gone.
             mediaPlayer.release();
